Seeking during playback is unreliable when it lands while the stream's thread is busy with a picture. The sought moment can be skipped or the seek lost altogether. Moving to another recording can end playback as if the old one had finished, or report a progress that fits neither recording. Wanted: a seek always takes effect as a whole, the next picture taken is exactly the sought moment, and the end and the progress always belong to the recording being played. Progress should also be reported afresh after each seek. Live streams and undisturbed playback stay as they are.

Playback state is two fields, recording and positionMs, and they only mean something as a pair. Both are volatile, so each single read is current, but nothing ties them together. seek writes recording first and positionMs second, while the stream's thread reads recording into a local at the top of the loop, reads positionMs later, and moves positionMs on after the picture is done. Any seek from another thread can land between those steps, and each gap has its own way of going wrong.

The widest gap is the one between taking the timestamp and moving the position on, because the frame is built in that stretch and the player's callbacks probably run there too. Say the thread is busy with the picture for 5000 and a seek to 30000 arrives in the same recording. Under the present lines positionMs becomes 30000, and then the thread adds FRAME_MS times speed, so at normal speed the next picture is taken at 30200. The frame number is 151 where 150 is asked for. The sought picture never appears.

Close to the end this is worse than an offset. seek clamps the moment to endMs - 1, so for a recording from 0 to 60000 the last place it can set is 59999. If that seek comes while a picture is in progress, the position turns into 60199, the check against endMs succeeds on the next round, and finish is called without any picture from the sought place.

The addition itself is also a hazard. A compound assignment on a volatile field is a read followed by a write, not one step. If the thread has read 5000, the seek stores 30000, and the thread then stores 5200, the seek is simply gone. That window is tiny, but it makes a test that depends on it fail once in a long while, which is the most tiresome sort of failure.

Changing the recording adds two more cases. Take one recording from 0 to 60000 and another from 120000 to 180000. If the thread has already read the first into its local and the seek then goes to 130000 in the second, the end check compares 130000 with 60000 and tells the player that the first recording is over. Playback stops just as the user moves to something that has a full 50 seconds left. In the other order, when the thread sees the new recording but the old position, it takes a picture at a moment such as 5000, which is not in the new recording at all.

Progress has the same flaw, because it is worked out from the local recording and the shared position. Moving from the second recording back to 30000 in the first, while a picture is in progress, gives (30200 - 120000) * 100 / 60000, which is -149 after integer division. Math.min only caps the upper side, so a negative percentage goes out to the player. In the forward direction the cap hides the mistake and a false 100 is reported.

The cause is one and the same in all of these: the thread makes decisions from values it has not read together, and then writes back without knowing whether they still hold. So I want two short steps under one lock. The first takes the moment, the recording and the end decision in one piece. The second moves the position on only if no seek has come since the first. seek holds the same lock, so the thread sees either all of a seek or none of it.

For the second step I need a way to recognise that a seek has come in between. Comparing the position with the one that was taken looks cheaper, but it misses a seek to the very moment being shown, which ought to show that moment again. Comparing the recording misses every seek inside one recording. A counter that seek increments covers all cases with a single comparison, so the taken moment carries the count it was taken at.

The simplest alternative is to hold the lock for the whole loop body. I rule that out, because callbacks into the player would then run with the lock held, and player code that waits for another thread which is itself calling seek would hang. The two steps only do arithmetic and field access, and the progress callback stays outside the lock. The class already synchronizes on itself to store the last picture's size, so I use that monitor too and need no separate lock object.

This leaves one overlap that I accept. A picture or a progress value that is already on its way when seek is called can still reach the player just after seek returns. Closing that would need exactly the lock around callbacks that I want to avoid. What I can promise is that the next moment taken after the seek is the sought one, and that is what callers need.

The last reported percentage is a local of the loop today, so a seek cannot touch it. If playback stands at 50 percent of one recording and moves to a place at 50 percent of another, the value is unchanged and nothing is reported, although the player is now showing something else. I make it a field guarded by the same lock and have seek put it back to -1. The first report after any seek then goes out even when the number is the same. For a seek before playback starts this makes no difference, as -1 is the starting value anyway.

Running the earlier examples through the new steps: the seek to 30000 changes the count, the thread leaves the position alone and reports nothing for the old picture, and the next moment taken is 30000 with frame number 150. After that picture the position is 30200 and the progress is 50, also when the seek comes from the other recording. The seek to 59999 yields a picture at 59999, then 60199 and a capped 100, and the round after that ends the recording. The end is reported with the recording held in the taken moment, not with whatever the field contains by then.

Live streams go through the same first step but only get the current time, with no recording and never an end, and the advancing step remains limited to playback. The position still grows by FRAME_MS times speed, so playback without seeks gives the same moments and percentages as before. The two fields keep their names and stay volatile, so a plain read elsewhere still works. The library shadow places a new playback stream through seek, and that call keeps its signature. Whether any other code writes positionMs directly still has to be checked, since such a write would bypass the count.

A test can pin this down without relying on luck by calling seek from inside the player's picture callback, which always falls between the two steps. It should assert that the next timestamp equals the sought moment, that a seek to the last millisecond still yields a picture before the end, and that a move to a later recording does not report the earlier one as ended. A fourth case should jump between equal percentages of two recordings and expect the value to be reported again, never a negative one.

@@ -51,7 +51,11 @@
     /** A talk is on (the camera takes talk audio). */
     volatile boolean speaking = false;
     volatile float speed = 1f;
-    /** Playback: the recording, the moment shown next, how its end is told, progress reporting. */
+    /**
+     * Playback: the recording, the moment shown next, how its end is told, progress reporting.
+     * Recording and moment belong together: both change only under this object's lock, and who
+     * needs them as a pair reads them under it too.
+     */
     volatile StandInCamera.Recording recording;
     volatile long positionMs;
     volatile End end = End.RECORDING;
@@ -62,6 +66,10 @@
     private int mLastHeight = 0;
     private Thread mThread;
     private long mAudioSamples = 0;
+    /** Seeks so far: shows the stream's thread that one came while it was busy with a picture. */
+    private int mSeeks = 0;
+    /** Progress last reported, percent; -1 when none was since the last seek. */
+    private int mLastPercent = -1;
 
     Stream(Object player, int window, boolean live, int streamType, boolean audioOn) {
         this.player = player;
@@ -129,34 +137,31 @@
         return mLastHeight;
     }
 
-    /** Moves playback to the recording and moment (clamped into the recording). */
-    void seek(StandInCamera.Recording to, long timeMs) {
+    /**
+     * Moves playback to the recording and moment (clamped into the recording). The next picture
+     * taken is the one of that moment, also if the stream's thread is busy with another now, and
+     * the progress is reported anew.
+     */
+    synchronized void seek(StandInCamera.Recording to, long timeMs) {
         recording = to;
         positionMs = Math.max(to.startMs, Math.min(timeMs, to.endMs - 1));
+        mSeeks++;
+        mLastPercent = -1;
     }
 
     private void run() {
         boolean first = true;
-        int lastPercent = -1;
         while (running) {
             if (!paused) {
-                long timestamp;
-                long frameNumber;
+                Moment moment = nextMoment();
+                if (moment.ended) {
+                    finish(moment.recording);
+                    return;
+                }
+                long timestamp = moment.timestamp;
                 int w = width(streamType);
                 int h = height(streamType);
-                StandInCamera.Recording rec = recording;
-                if (live) {
-                    timestamp = System.currentTimeMillis();
-                    frameNumber = timestamp / FRAME_MS;
-                } else {
-                    if (rec == null || positionMs >= rec.endMs) {
-                        finish(rec);
-                        return;
-                    }
-                    timestamp = positionMs;
-                    frameNumber = timestamp / FRAME_MS;
-                }
-                byte[] frame = Codecs.testFrame(w, h, frameNumber);
+                byte[] frame = Codecs.testFrame(w, h, timestamp / FRAME_MS);
                 synchronized (this) {
                     mLastWidth = w;
                     mLastHeight = h;
@@ -181,13 +186,9 @@
                     }
                 }
                 if (!live) {
-                    positionMs += (long) (FRAME_MS * speed);
-                    if (reportProgress && rec != null) {
-                        int percent = (int) Math.min(100, (positionMs - rec.startMs) * 100 / (rec.endMs - rec.startMs));
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            Jni.call(player, "jniCallUpdatePlayBackIndex", window, percent);
-                        }
+                    int percent = advance(moment);
+                    if (percent != -1) {
+                        Jni.call(player, "jniCallUpdatePlayBackIndex", window, percent);
                     }
                 }
             }
@@ -201,6 +202,55 @@
         }
     }
 
+    /** What the stream's thread delivers next, taken in one piece. */
+    private static final class Moment {
+        final long timestamp;
+        /** Playback: the recording the moment belongs to, and the seeks there were when taken. */
+        final StandInCamera.Recording recording;
+        final int seeks;
+        /** Playback is past the recording's end: there is no picture. */
+        final boolean ended;
+
+        Moment(long timestamp, StandInCamera.Recording recording, int seeks, boolean ended) {
+            this.timestamp = timestamp;
+            this.recording = recording;
+            this.seeks = seeks;
+            this.ended = ended;
+        }
+    }
+
+    /** The moment to deliver now: the present when live, else the place playback has reached. */
+    private synchronized Moment nextMoment() {
+        if (live) {
+            return new Moment(System.currentTimeMillis(), null, mSeeks, false);
+        }
+        StandInCamera.Recording rec = recording;
+        boolean ended = rec == null || positionMs >= rec.endMs;
+        return new Moment(positionMs, rec, mSeeks, ended);
+    }
+
+    /**
+     * Moves playback on by one picture after the given moment was shown. If a seek came since it
+     * was taken, the place the seek set stands. Returns the progress to report in percent, or -1
+     * if there is nothing to report.
+     */
+    private synchronized int advance(Moment shown) {
+        if (mSeeks != shown.seeks) {
+            return -1;
+        }
+        positionMs += (long) (FRAME_MS * speed);
+        if (!reportProgress) {
+            return -1;
+        }
+        StandInCamera.Recording rec = shown.recording;
+        int percent = (int) Math.min(100, (positionMs - rec.startMs) * 100 / (rec.endMs - rec.startMs));
+        if (percent == mLastPercent) {
+            return -1;
+        }
+        mLastPercent = percent;
+        return percent;
+    }
+
     private void finish(StandInCamera.Recording rec) {
         running = false;
         if (end == End.UCLOUD) {
